When the points screen refreshes and only the earning header or the frequency filter row differs, the adapter reports the old row as removed and a new one as inserted. Report these rows as changed in place, so the top of the list doesn't jump. Other rows keep today's behaviour.

In updateUiModels, areItemsTheSame compares the old and new model with ==, and areContentsTheSame simply calls areItemsTheSame. The two answers therefore never differ, and DiffUtil has no way to report a change: any edited model comes out as a removal plus an insertion. For a campaign that is tolerable, because the adapter has no key for telling an edited campaign from a different one. EarningHeaderUiModel and FrequencyFilterUiModel are different. Each probably occurs once on the screen, so its class is enough to identify the row. PointsActivity passes its models to updateUiModels, so a new filter selection or points total probably arrives as an unequal model of the same class.

I want areItemsTheSame to accept equal models as before, and also two models of the same class when that class is one of these two. The class check can use classNameHash, which getItemViewType already returns, so matched rows also share a view type. areContentsTheSame then needs its own == comparison. If it kept delegating, an edited header would count as unchanged and would not be rebound by the update. Matching every row by class would be simpler, but it would pair unrelated campaigns and report one as an edit of the other. PointsExpiryUiModel stays on plain equality, because I am not sure that it occurs only once.

Take an old list of header A and title T, and a new list of header B and T, where A and B are unequal. Today this gives one removal and one insertion at position 0. With the new comparison it gives a single change at position 0, and T is untouched in both cases. If the header is equal in both lists, nothing is dispatched for it, as now.

A header that appears for the first time is still an insertion, since there is no old one to match. Tests should pin down the single change for an edited header and for an edited filter row, no notification for equal lists, and removal plus insertion for an edited TitleRow. The comment on updateUiModels also has to describe the exception.

@@ -69,21 +69,30 @@
 
     /**
      * Item identity and content both use ==, so an edited model is reported as a removal plus an
-     * insertion rather than a change. If the diff throws, the error is logged and the old list
-     * stays. An error while dispatching is also logged, but by then the new list is already set.
+     * insertion rather than a change. The earning header and the frequency filter are the
+     * exception: they are identified by class, so an edit to them is reported as a change.
+     * If the diff throws, the error is logged and the old list stays. An error while dispatching
+     * is also logged, but by then the new list is already set.
      */
     fun updateUiModels(updatedUiModels: List<UiModel>) {
         runCatching {
             val diffUtil = object : DiffUtil.Callback() {
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    uiModels[oldItemPosition] == updatedUiModels[newItemPosition]
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldModel = uiModels[oldItemPosition]
+                    val newModel = updatedUiModels[newItemPosition]
+                    return oldModel == newModel ||
+                        (isIdentifiedByClass(newModel) && oldModel.classNameHash() == newModel.classNameHash())
+                }
 
                 override fun getOldListSize() = uiModels.size
 
                 override fun getNewListSize() = updatedUiModels.size
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    areItemsTheSame(oldItemPosition, newItemPosition)
+                    uiModels[oldItemPosition] == updatedUiModels[newItemPosition]
+
+                private fun isIdentifiedByClass(model: UiModel) =
+                    model is EarningHeaderUiModel || model is FrequencyFilterUiModel
             }
 
             // Computed before the assignment because the callback reads the old list through
